Saving a contact that holds several events of one type corrupts those events. Every wanted event is compared with every current event of its type, so dates overwrite each other even when nothing was edited. A second event of a type the contact already has is never created, and a surplus one is never deleted. After a save, the contact should hold exactly the wanted events of each type, repeats included. Events already on the right day must be left alone, and only real differences should cause requests. Contacts with at most one event per type, and groups, should sync as before.

The event half of this sync decides three things: what to create, what to update and what to delete. All three decisions rest on the event type id. findNewEvents collects the type ids the contact already has and treats a wanted event as new only when its type is absent. findEventsToRemove does the mirror image. findEventsToUpdate walks every wanted event against every contact event and rewrites the date of each pair that shares a type and differs by day. That is sound only while a type occurs at most once on each side.

Nothing in these methods enforces that limit. They take plain lists, and the comment inside the update loop even admits that two wanted events of one type can list the same contact event twice. The consequence is worse than a redundant request, because updateDate changes the contact's own object while the comparison is still running, so later comparisons see dates that earlier ones have just written.

The clearest case is a save with no edits at all. Say the contact has X on 1 January and Y on 5 May, both of the same type, and the wanted list holds the same two days. Under the present loop the first wanted event matches X, then finds that Y differs and moves Y to 1 January. The second wanted event finds X different and moves it to 5 May, then finds Y, now on 1 January, different as well and moves it back to 5 May.

That leaves three entries in eventsToUpdate, Y, X and Y, and both objects carry 5 May by the time any request goes out, since all find steps run first. The 1 January event is gone although the user changed nothing. With the new steps, the first wanted event takes X and the second takes Y, both unpaired lists end up empty, and no event request is sent.

Adding and removing fail too. If the contact has only X on 1 January and the wanted list holds 1 January and 5 May of that type, the type is already known, so nothing is created; X is simply moved to 5 May. In the other direction, if the contact has both X and Y and only 5 May is wanted, the type is still wanted, so nothing is deleted, and X becomes a second 5 May event. What I want instead is one creation for 5 May in the first situation and one deletion of X in the second.

The underlying need is a one-to-one pairing within each type. Each contact event should answer for at most one wanted event, and each wanted event should claim at most one contact event. Once that holds, the three outcomes follow from it: a pair on the same day needs nothing, a pair on different days is an update, a wanted event without a partner is new, and a contact event without a partner is surplus.

The order of pairing matters. If I paired greedily in a single pass, a wanted 5 May event could grab X on 1 January before it ever looked at Y, which is already correct, and I would send two updates that merely swap dates. So pairUnchangedEvents first runs over all wanted events and claims only partners on the same day. Only then does findEventsToUpdate pair what remains by type alone. No date is altered during the first pass, and an event is taken out of the unpaired list before its date is altered in the second, so no comparison can read a freshly written date.

A smaller remedy would be to skip contact events already present in eventsToUpdate. That stops the double entry but still lets a wrong event be chosen, and it does nothing for missing creations and deletions. Another would be to key the set lookups on type plus date. Then every changed date would become a delete and a create, which gives up the update request and the server id of the existing event. I want to keep an update wherever a partner of the type exists.

Both passes need the same search, so I put it in takeContactEvent with a flag for whether the day must agree. It keeps the existing comparison as it is: the wanted event's type id on the left of equals, and ContactLoader.differsByDay with the wanted event first. It removes through an Iterator, because the match has to leave the list while the list is being walked. The second pass does not need to ask about the day again: anything of the same type still unpaired at that point must differ, or the first pass would have claimed it.

For a contact with at most one event per type the outcome is what it is today. Same type and same day yields nothing, same type and another day yields one update, a type missing from the contact yields a creation, and a type missing from the wanted list yields a deletion. The order inside each list is also kept: updates and new events follow the wanted list, removals follow the contact's list. Groups keep their two find steps and their type-based comparison, since those calls are untouched.

One edge needs a deliberate choice: two wanted events with the same type and the same day. If the contact has one such event, the present code does nothing, while the new pairing creates a second. I think that is right, because the wanted list is the authority on how many events there should be, and the present code already adds both when the contact has none of that type. When several events of a type change at once, partners are assigned in list order; the final dates are right whichever object receives which.

The completion count stays consistent. According to the comment on sync, checkComplete adds up list sizes that are fixed before any callback arrives, and the new steps still all run before removeGroups. The two unpaired lists are working storage only and must not enter that sum. Since a contact event can now stand in only one of the update and removal lists, no event gets both requests or two updates. I copy contactEvents into the working list instead of taking elements out of it, because that list comes from the contact and is meant to be read only.

The edit screen builds the task with a contact and itself as the listener, and neither the constructor nor the signature of sync has to change for that. I am relying on differsByDay comparing day and month, which its use beside updateDate suggests; that is probably so but should be checked. The comments that describe matching by type alone, and the one that counts five find steps, have to change too, otherwise they would describe behaviour that no longer exists.

Tests should use a fake api that records its calls. They should pin down the unchanged pair on 1 January and 5 May sending no event request, the same pair given in reverse order also sending none, one existing event plus a second wanted one giving a single creation, and two existing events with one wanted giving a single deletion of the right id. A mixed case, where one of two events keeps its day and the other moves, should give exactly one update on the one that moves. Each case should also check that the listener is called once.

@@ -5,6 +5,8 @@
  * checks for completion. The inherited groupTypes and events lists hold only the new entries,
  * while removals and updates have their own lists and counters. Every request ends in
  * checkComplete, which calls the listener once successes and failures add up to the total work.
+ * Groups are compared by type alone. Events are paired one to one within their type, so a contact
+ * can hold several events of the same type.
  */
 package com.pelvobex.cardslib.screens.contacts.helpers;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -35,6 +38,13 @@
     private List<UserEvent> contactEvents;
     private List<UserEvent> eventsToUpdate = new ArrayList<>();
     private List<UserEvent> eventsToRemove = new ArrayList<>();
+
+    /**
+     * Working lists of the event comparison: wanted events and contact events that have no partner
+     * on the other side yet. They cause no requests themselves and are not part of the total work.
+     */
+    private List<BaseEvent> unpairedBaseEvents = new ArrayList<>();
+    private List<UserEvent> unpairedContactEvents = new ArrayList<>();
 
     private int groupRemovals;
     private int eventRemovals;
@@ -47,19 +57,22 @@
     }
 
     /**
-     * All five find steps run before any request is sent, so the list sizes that checkComplete
+     * All pair and find steps run before any request is sent, so the list sizes that checkComplete
      * adds up are fixed before any callback can arrive. Unlike the base sync, the given lists are
      * not stored; only the new entries found are added to the inherited lists, which start empty.
      * Example: with wanted types A and B and a contact in groups of types B and C, C's group is
      * removed and A is created, so two requests are expected.
+     * The event steps depend on their order: events already on the right day are paired first, then
+     * the rest by type, and only what is left after that is new or to be removed.
      */
     @Override
     public void sync(List<GroupType> groupTypes, List<BaseEvent> events) {
         findGroupsToRemove(groupTypes);
         findNewGroupTypes(groupTypes);
-        findNewEvents(events);
-        findEventsToUpdate(events);
-        findEventsToRemove(events);
+        pairUnchangedEvents(events);
+        findEventsToUpdate();
+        findNewEvents();
+        findEventsToRemove();
         removeGroups();
         addGroups();
         addEvents();
@@ -123,60 +136,52 @@
     }
 
     /**
-     * A contact event is removed when no wanted event has its type id. Matching uses the type id
-     * alone, not the date.
-     */
-    private void findEventsToRemove(List<BaseEvent> baseEvents) {
-        HashSet<String> baseIds = new HashSet<>();
+     * Pairs every wanted event with a contact event of the same type on the same day, if there is
+     * one. Such pairs need no request; the rest of both sides stays in the unpaired lists. No date
+     * changes here, so an event that is already right cannot be picked for an update.
+     */
+    private void pairUnchangedEvents(List<BaseEvent> baseEvents) {
+        unpairedContactEvents.addAll(contactEvents);
         for (int i = 0; i < baseEvents.size(); i++) {
             BaseEvent event = baseEvents.get(i);
-            baseIds.add(event.getEventTypeId());
-        }
-        for (int i = 0; i < contactEvents.size(); i++) {
-            UserEvent event = contactEvents.get(i);
-            if (!baseIds.contains(event.getEventTypeId())) {
-                eventsToRemove.add(event);
-            }
-        }
-    }
-
-    /**
-     * Type ids match exactly here, as in the set lookups for adding and removing. The contact's own
-     * UserEvent receives the new day and month before it is sent to updateEvent.
-     */
-    private void findEventsToUpdate(List<BaseEvent> baseEvents) {
-        for (int i = 0; i < baseEvents.size(); i++) {
-            BaseEvent event = baseEvents.get(i);
-            for (int j = 0; j < contactEvents.size(); j++) {
-                UserEvent contactEvent = contactEvents.get(j);
-                // Each pair with equal type ids for which ContactLoader.differsByDay returns true
-                // adds one entry. Two wanted events of the same type can therefore list one
-                // contact event twice.
-                if (event.getEventTypeId()
-                        .equals(contactEvent.getEventTypeId()) && ContactLoader.differsByDay(event, contactEvent)) {
-                    contactEvent.updateDate(event.getDay(), event.getMonthInt());
-                    eventsToUpdate.add(contactEvent);
-                }
-            }
-        }
-    }
-
-    /**
-     * A wanted event is new when the contact has no event of its type id. These events go to the
-     * inherited events list, which addEvents then sends.
-     */
-    private void findNewEvents(List<BaseEvent> baseEvents) {
-        HashSet<String> eventIds = new HashSet<>();
-        for (int i = 0; i < contactEvents.size(); i++) {
-            UserEvent event = contactEvents.get(i);
-            eventIds.add(event.getEventTypeId());
-        }
-        for (int i = 0; i < baseEvents.size(); i++) {
-            BaseEvent event = baseEvents.get(i);
-            if (!eventIds.contains(event.getEventTypeId())) {
-                events.add(event);
-            }
-        }
+            if (takeContactEvent(event, true) == null) {
+                unpairedBaseEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * A contact event is removed when no wanted event was paired with it, either because its type
+     * is not wanted at all or because the contact has more events of that type than wanted.
+     */
+    private void findEventsToRemove() {
+        eventsToRemove.addAll(unpairedContactEvents);
+    }
+
+    /**
+     * Pairs the remaining wanted events with remaining contact events of the same type. Their days
+     * differ, or pairUnchangedEvents would have paired them. The contact's own UserEvent receives
+     * the new day and month before it is sent to updateEvent.
+     */
+    private void findEventsToUpdate() {
+        Iterator<BaseEvent> iterator = unpairedBaseEvents.iterator();
+        while (iterator.hasNext()) {
+            BaseEvent event = iterator.next();
+            UserEvent contactEvent = takeContactEvent(event, false);
+            if (contactEvent != null) {
+                contactEvent.updateDate(event.getDay(), event.getMonthInt());
+                eventsToUpdate.add(contactEvent);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A wanted event is new when no contact event of its type was left to pair it with. These
+     * events go to the inherited events list, which addEvents then sends.
+     */
+    private void findNewEvents() {
+        events.addAll(unpairedBaseEvents);
     }
 
     private void findNewGroupTypes(List<GroupType> groupTypeList) {
@@ -211,4 +216,26 @@
         }
     }
 
+    /**
+     * Takes the first unpaired contact event with the type id of the given event out of the list
+     * and returns it, or returns null if there is none. With sameDayOnly set, contact events on
+     * another day are passed over.
+     */
+    private UserEvent takeContactEvent(BaseEvent event, boolean sameDayOnly) {
+        Iterator<UserEvent> iterator = unpairedContactEvents.iterator();
+        while (iterator.hasNext()) {
+            UserEvent contactEvent = iterator.next();
+            if (!event.getEventTypeId()
+                    .equals(contactEvent.getEventTypeId())) {
+                continue;
+            }
+            if (sameDayOnly && ContactLoader.differsByDay(event, contactEvent)) {
+                continue;
+            }
+            iterator.remove();
+            return contactEvent;
+        }
+        return null;
+    }
+
 }
